When monitors are inserted, updated or deleted in bulk, the DAO gathers the interfaces of all of them and hands them to the database layer in a single call. A caller controls how many monitors it passes, but not how many interfaces they carry together, so one statement can become very large. Please let whoever configures the DAO cap the number of interface rows per write call through `setIfcBatchSize`. Without a cap, or with zero or a negative value, behaviour must stay as it is today. Row order must be kept, and monitor rows and the merge are not affected.

The write methods act on the parents first and then flatten every parent's monitoredIfcs into one list through getNodebFlowMonitorIfcs. In insert, update and delete, that flattened list goes to the interface mapper as it is, in one call, once the surrounding condition has established that it is not empty. Nothing between the flattening and the mapper looks at how long the list has become.

That matters more for the interfaces than for the monitors. Someone who passes a list of monitors can see its length and can pass a shorter one. The interface list is derived inside the DAO, and its length is the sum over all monitors, so a modest number of monitors can still produce a long child list. The mapper probably expands the list into one statement, in which case statement length and bind parameter count grow with it. The two Ptn pool services call updateNodebFlowMonitors with true, so the interface path is in regular use and not a corner of the API.

I want a limit that belongs to the DAO, because only the DAO sees the flattened list. Asking callers to slice their monitors would not give a firm bound: a single monitor may hold more interfaces than the desired limit, and a caller would have to add up monitoredIfcs itself to know. Cutting the flattened list bounds the rows directly, whichever monitor they came from. The consequence is that one monitor's interfaces may fall into two neighbouring calls, which is fine because the child mapper receives plain interface records with no grouping by parent.

The merge already shows another approach, calling the mapper once per record. Using that for insert, update and delete would also keep statements small, but it would turn every bulk write into as many calls as there are rows, for everyone. A batch size keeps most of the benefit of bulk statements and leaves the trade-off to whoever configures the DAO. The merge itself needs nothing, since it never sends a list.

The limit is an int property with a setter and starts at zero, which means no bound. I prefer that to a built-in number, because I have no basis in this code for saying which size suits the database, and a fixed default would change how existing long writes are issued. Negative values mean the same as zero, so there is no invalid setting to report. The field is volatile because the DAO is probably shared between threads, and the splitting method reads it once into a local, so a change during a write cannot alter the step halfway through the list.

For the splitting I return a list of lists and let each write method run forEach over it with its own mapper method reference, the same idiom the merge uses. The three writes then share one piece of arithmetic and keep their own mapper calls. When there is no bound, or the list fits within it, the result is a singleton holding the very same list object, so the mapper gets exactly the argument it gets now. Otherwise each part is a subList view, which avoids copying the rows. The views are consumed immediately and the underlying list is not resized meanwhile, so they stay valid.

Take three monitors carrying 400, 350 and 350 interfaces, inserted together. Today insertNodebFlowMonitorIfcs is called once with 1100 rows, and with the property left at zero that remains so. With the property at 500 it is called three times, with 500, 500 and 100 rows, in the flattened order. The second call starts at index 500, inside the second monitor's interfaces, and no row is skipped or repeated because each part ends where the next begins.

The boundaries deserve care. With a limit of 500, a list of exactly 500 rows still makes one call, since the comparison is less than or equal. A list of 501 makes two, of 500 and 1, and a list of 1000 makes two full calls with no empty third, because the loop stops once the start index reaches the size. An empty list never gets as far as the split, as all three callers test for it first.

One effect has to be accepted by whoever turns this on. If a later call fails, earlier ones have already been issued, so undoing them depends on a transaction around the DAO method. That dependence probably exists already between the parent write and the child write, but it should be checked before a limit is configured. For that reason too, leaving the default unbounded is the cautious choice.

The class comment says that batch writes send whole lists in one mapper call, which stops being true once a limit is set, so it has to mention the exception. Tests with a mocked interface mapper should pin down the single call with the full list at zero and at a negative value, the sizes and order for 1100 rows at 500, and the exact-fit case. They should cover insert, update and delete separately, since each makes its own mapper call.

@@ -3,8 +3,9 @@
  * NodebFlowMonitorMapper handles the parent rows and NodebFlowMonitorIfcMapper the child rows. The
  * write methods act on the parents first, then flatten every parent's monitoredIfcs into one list
  * through getNodebFlowMonitorIfcs, so the children are written from the same input without a
- * separate argument. Batch insert, update and delete send whole lists in one mapper call, while
- * the merge calls the mapper once per record. The paged query turns the page number into a row
+ * separate argument. Batch insert, update and delete send whole lists in one mapper call, except
+ * that interface lists longer than ifcBatchSize, when that is set, are split over several calls.
+ * The merge calls the mapper once per record. The paged query turns the page number into a row
  * offset and adds a domainType filter before calling the mapper; the other lookups and counts go
  * straight to the mapper.
  */
@@ -35,6 +36,20 @@
  */
 public class NodebFlowMonitorDao extends AbstractDao {
 
+    // Upper bound on the interface rows handed to one insert, update or delete mapper call. Zero
+    // or a negative value means no bound. Volatile so that a value set by one thread is seen by
+    // the threads that write.
+    private volatile int ifcBatchSize = 0;
+
+    /**
+     * 设置单次新增、更新、删除流程检测接口的最大数量
+     *
+     * @param ifcBatchSize 单次最大数量，小于等于0表示不限制
+     */
+    public void setIfcBatchSize(int ifcBatchSize) {
+        this.ifcBatchSize = ifcBatchSize;
+    }
+
     /**
      * 新增NodebFlowMonitor
      *
@@ -53,7 +68,7 @@
         List<NodebFlowMonitorIfcInfo> nodebFlowMonitorIfcs = getNodebFlowMonitorIfcs(nodebFlowMonitors);
         if (!CollectionUtils.isEmpty(nodebFlowMonitorIfcs)) {
             NodebFlowMonitorIfcMapper nodebFlowMonitorIfcMapper = getMapper(NodebFlowMonitorIfcMapper.class);
-            nodebFlowMonitorIfcMapper.insertNodebFlowMonitorIfcs(nodebFlowMonitorIfcs);
+            splitIfcs(nodebFlowMonitorIfcs).forEach(nodebFlowMonitorIfcMapper::insertNodebFlowMonitorIfcs);
         }
     }
 
@@ -95,7 +110,7 @@
             List<NodebFlowMonitorIfcInfo> nodebFlowMonitorIfcs = getNodebFlowMonitorIfcs(nodebFlowMonitors);
             if (!CollectionUtils.isEmpty(nodebFlowMonitorIfcs)) {
                 NodebFlowMonitorIfcMapper nodebFlowMonitorIfcMapper = getMapper(NodebFlowMonitorIfcMapper.class);
-                nodebFlowMonitorIfcMapper.updateNodebFlowMonitorIfcs(nodebFlowMonitorIfcs);
+                splitIfcs(nodebFlowMonitorIfcs).forEach(nodebFlowMonitorIfcMapper::updateNodebFlowMonitorIfcs);
             }
         }
     }
@@ -123,7 +138,7 @@
         if (!CollectionUtils.isEmpty(nodebFlowMonitorIfcs) && (deleteEnum == DeleteEnum.DELETE_ALL ||
                 deleteEnum == DeleteEnum.DELETE_SON)) {
             NodebFlowMonitorIfcMapper nodebFlowMonitorIfcMapper = getMapper(NodebFlowMonitorIfcMapper.class);
-            nodebFlowMonitorIfcMapper.deleteNodebFlowMonitorIfcs(nodebFlowMonitorIfcs);
+            splitIfcs(nodebFlowMonitorIfcs).forEach(nodebFlowMonitorIfcMapper::deleteNodebFlowMonitorIfcs);
         }
     }
 
@@ -215,6 +230,30 @@
     }
 
     /**
+     * 按ifcBatchSize拆分nodebFlowMonitorIfcs，保持原有顺序
+     *
+     * @param nodebFlowMonitorIfcs List NodebFlowMonitorIfcInfo对象
+     * @return 拆分后的列表，每个元素对应一次mapper调用
+     */
+    private List<List<NodebFlowMonitorIfcInfo>> splitIfcs(List<NodebFlowMonitorIfcInfo> nodebFlowMonitorIfcs) {
+        // Read once, so that a concurrent setIfcBatchSize cannot change the step halfway through.
+        int batchSize = ifcBatchSize;
+        int total = nodebFlowMonitorIfcs.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            return Collections.singletonList(nodebFlowMonitorIfcs);
+        }
+
+        // The bound counts interface rows, not monitors, so the interfaces of one monitor may end
+        // up in two neighbouring batches. Each batch is a view of the given list, not a copy.
+        List<List<NodebFlowMonitorIfcInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(nodebFlowMonitorIfcs.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * 统计已存在的nodeId数量
      **/
     public long countExistNodeIdNums(List<String> nodeIds) {
